The address book screen can only add saved places and pick one. Once an address is saved there is no way to get rid of it. Old or mistyped entries pile up in the grid for good, and the only fix is clearing the app's data. Users should be able to remove a single saved address from this screen. There should be a confirmation step so a stray press does not throw an entry away. The grid should then show the remaining addresses, with the add cell still last. Pressing the add cell should never delete anything.

Today the grid has one interaction, a plain tap, handled by the OnItemClickListener set in initGrid. Positions below addresses.size() are real addresses and go to selectedItem. That method delivers FOCUS_MAP_ACTION with the coordinates to PickupRequestFragment and pops back. The position equal to the size is the trailing add cell, which pushes AddressbookAddLocationFragment. The header comment of the class describes exactly these two flows. Nothing in the fragment ever removes a row from the Address table, so the address book only grows.

Tap is already taken by "use this address", so removal needs a different gesture. A long press on the cell is the natural choice on a GridView. It uses the same AdapterView callback family as the existing click handler and needs no new layout or menu. The options menu is not a good home for it, because onCreateOptionsMenu deliberately clears the menu so this screen shows none. A per-cell delete icon would need changes to addressbook_grid_item and to getView's visibility juggling, which is more than the feature needs.

The long-press listener mirrors the click listener's position logic. For position >= addresses.size() it returns false, so a long press on the add cell is simply not consumed and nothing is deleted. For real addresses it hands the entry to a confirmation dialog and returns true. The dialog is a plain AlertDialog from the platform. Its title is the address name, and it has a short message and the framework's android.R.string.ok and android.R.string.cancel buttons, so no new resources are needed. Cancel passes a null listener and just dismisses. OK calls the method that does the actual removal.

The removal takes the DAO the same way the file already does, via DatabaseHelper.getInstance().getDao(Address.class), and calls delete on the entity. If that throws SQLException, I follow the file's existing error style: print the stack trace and return, leaving the grid as it is. That matches how a failed query is treated. On success I reload through refreshData, which re-queries the table and rebuilds the adapter and both listeners. The same path runs when REFRESH_ACTION arrives in onNewData, so the reload logic stays in one place.

Rebuilding the listeners matters for correctness. Both listeners close over the addresses list passed to initGrid. If I only removed the item from that list and called notifyDataSetChanged, the captured list and the database could drift apart. Re-querying keeps the positions, getItemId values and the trailing add cell consistent with what is stored.

The dialog can outlive the fragment's view. The user could back out of the screen while the dialog is up, or the fragment could be popped underneath it. The refresh looks the grid up from the fragment's view, so I reload only when getView() is still non-null. The delete itself still happens in that case, and the next time the address book opens it is queried afresh anyway.

A concrete case: three saved addresses, named Home, Work and Gym. Today a long press on position 1 (Work) does nothing, and the grid keeps four cells with the add cell at position 3. With the new lines, the same long press opens a dialog titled Work. Pressing OK deletes that row, and the grid reloads to Home, Gym and the add cell, now at position 2. A tap on position 2 then opens the add screen, because the click handler compares against the new list's size. A long press on position 3 in the original grid returns false and leaves everything untouched. Taps behave exactly as before, and so do FOCUS_MAP_ACTION, REFRESH_ACTION and newInstance, so PickupRequestFragment and the add-location screen are unaffected.

The header comment gains a sentence about the long-press delete so it keeps describing the screen's interactions. The two new imports, AlertDialog and DialogInterface, come from the platform. A test should pin down three things. Long-pressing an address and confirming removes exactly that row from the database and shrinks the adapter count by one. Cancelling leaves both the table and the grid unchanged. A long press on the last cell never opens a dialog or deletes anything.

@@ -2,12 +2,15 @@
  * Shows the saved addresses from the local database in a grid, followed by one extra add cell.
  * Tapping an address sends its coordinates with FOCUS_MAP_ACTION through Navigation.deliverResult
  * and pops back. Tapping the add cell pushes AddressbookAddLocationFragment, which later sends
- * REFRESH_ACTION so that onNewData reloads the grid from the database.
+ * REFRESH_ACTION so that onNewData reloads the grid from the database. Long-pressing an address
+ * asks for confirmation and then deletes it from the database and reloads the grid.
  */
 package com.bralavan.shetaxis.pickuprequest;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -95,6 +98,48 @@
 						}
 					}
 				});
+
+		gridview.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+					                               View v, int position, long id) {
+						// The add cell has nothing to delete, so its long press is left
+						// unhandled.
+						if (position >= addresses.size()) {
+							return false;
+						}
+						confirmDelete(addresses.get(position));
+						return true;
+					}
+				});
+	}
+
+	private void confirmDelete(final Address address) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(address.getName())
+				.setMessage("Remove this address from the address book?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(address);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAddress(Address address) {
+		try {
+			Dao<Address, Integer> addressDao = DatabaseHelper.getInstance().getDao(Address.class);
+			addressDao.delete(address);
+		} catch (SQLException e) {
+			// As with a failed query, the error is only logged and the grid keeps the entry.
+			e.printStackTrace();
+			return;
+		}
+		// The dialog may outlive the view if the screen was left meanwhile.
+		if (getView() != null) {
+			refreshData();
+		}
 	}
 
 	private void selectedItem(Address address) {
